The notice shown when an account is logged in on another device gives no sign that its button was pressed. The logout waits for the current user to be fetched, so if that answer is slow or never comes, the user is stuck on a screen the back key cannot close. Pressing again starts another fetch and can record the logout twice. The button should visibly go inactive while a logout is pending, ignore further presses, and log out after five seconds at most. If no activity is current, the button must become usable again afterwards.

The notice fills the screen, swallows the back key and offers one button. Pressing it asks CurrentUserHelper for the current user and does nothing else until an answer arrives. The logout lives in logoutAndExit, which is reached only from the three callbacks of that lookup. The lookup exists to supply the analytics event with a login method, yet the way out of the screen hangs on it.

That coupling has two consequences. If none of the callbacks fires, the user stays on a screen that only this button can leave. If the answer is merely slow, nothing on the screen changes, so a second press is the natural reaction, and the click handler accepts it and starts a second lookup. Each lookup that returns a user records LOG_OUT in both analytics utilities and then logs out again.

I want the press to have a beginning and an end that the dialog knows about. A flag, logoutPending, goes from false to true when a press is accepted and back to false when the logout starts. A press that finds it already true leaves the click handler at once, still calling NBSActionInstrumentation.onClickEventExit so the instrumentation's enter and exit calls remain paired.

The end of the wait belongs at the top of logoutAndExit. All three callbacks already finish there, so a check in that one method covers them without touching any of them, and the time limit can call the same method. Whoever turns the flag from true to false performs the logout; everyone else returns. Separate checks in each callback would be three chances to miss one.

I considered logging out immediately on the press and fetching the user afterwards. That would be the fastest exit, but the lookup would then probably find nobody, and the event would lose its login method in the ordinary case. Keeping the lookup first and bounding it at 5000 milliseconds preserves the present order whenever the answer comes in time. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that a blocked screen does not feel dead.

Take a lookup that never answers. Today a press at second 0 leads to no logout at any later time. With the limit, the button dims and stops reacting at second 0, and at second 5 logoutAndExit runs, logs the user out, finishes the current activity and starts the login screen. No LOG_OUT event is recorded, because there is no user to take the method from.

Take instead presses at seconds 0 and 1 with a lookup that needs two seconds. Today there are two lookups, so each analytics utility receives two events and the logout runs at seconds 2 and 3. With the pending state the press at second 1 has no effect, one lookup answers at second 2, one event goes to each utility and the logout runs once. The timer is cancelled at that moment, so nothing further happens at second 5.

A late answer needs care. If the user arrives at second 7, the logout has already happened at second 5, and the person may even be signing in again. Calling the logout a second time would throw them out of the new session, which is why the flag check has to precede CurrentUserHelper's logout. I let the late event be recorded all the same, since an expired logout really did take place and the fetched user carries the method.

The case without a current activity is the one that could turn this improvement into a trap. There logoutAndExit only logs out, and the notice may remain on screen. Today the button can simply be pressed again. If I left it disabled, that would be gone, so this branch makes it active again. Cancelling the timer matters here too, otherwise an old one could cut short the wait of a second press. An old answer arriving during that second wait would also end it early, which I accept, because the user has asked to leave anyway.

Order and threads deserve attention. The lookup may answer before its get call returns, so the flag, the dimmed button and the timer must all be in place before it is called. I do not know which thread the callbacks use; it is probably the main one, but I do not want to rest on that. An AtomicBoolean settles the race between an answer and the timer, and the only view change that follows a callback is posted to the main looper.

For the visible sign I use setEnabled together with half opacity. A waiting label would need a new translated text, and a spinner would need a change to a layout that another dialog probably shares. Going back sets the opacity to fully opaque, which is probably what the layout starts with. Nothing changes for callers: FirebaseAuthHelper and TranslationClient both construct the dialog with an activity and show it, and the constructor stays as it is. The comments saying that the callbacks alone trigger the logout have to be corrected as well.

A test should hold the lookup open and control the main looper's clock. It should pin down that the button is disabled right after a press, that a second press starts no second lookup, that the logout runs once at five seconds, and that an answer after that does not log out again. A prompt answer should log out once, with nothing more when the limit passes. The last case worth fixing is the missing activity: after the logout the button is enabled, and a new press starts a new lookup.

@@ -1,8 +1,9 @@
 /*
  * A full-screen notice showing the logged_from_other_device message that cannot be closed with the
  * back key; its only button logs the user out. Pressing the button fetches the current user
- * asynchronously. When a user arrives, it records a LOG_OUT event with result expired in two
- * analytics utilities. Each of the three callbacks then logs out and restarts at the login screen.
+ * asynchronously and keeps the button inactive meanwhile. When a user arrives, it records a LOG_OUT
+ * event with result expired in two analytics utilities. The first of the three callbacks and a
+ * five second time limit then logs out and restarts at the login screen.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 public class LoggedOtherDeviceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+    // Longest time a pressed button waits for the current user before logging out anyway
+    private static final long USER_WAIT_MILLIS = 5000L;
+    // Opacity of the button while a logout is pending
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private DialogCommonConfirmNewBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted press of the button until its logout starts. Atomic because the user
+    // callbacks are not assumed to arrive on the main thread.
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            logoutAndExit();
+        }
+    };
 
     public LoggedOtherDeviceDialog(Activity activity) {
         super(activity);
@@ -37,23 +57,57 @@
 
 
     /**
+     * Ends the wait started by a press of the button; does nothing when no logout is pending, so an
+     * answer that comes after the time limit cannot log out a second time.
+     *
      * Logs the user out first; if an activity is current it is finished and the login screen is
-     * started with its task cleared, otherwise only the logout happens.
+     * started with its task cleared, otherwise only the logout happens and the button can be
+     * pressed again.
      */
     private void logoutAndExit() {
+        if (!logoutPending.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitExpired);
         CurrentUserHelper.getInstance().logout();
         Activity activity = CCApplication.getInstance().getCurrentActivity();
         if (activity != null) {
             activity.finish();
             ActivityUtil.startLoginClearTask(activity);
+        } else {
+            // The notice may stay on screen and ignores the back key, so its button has to work
+            // again. Posted because views may only be touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonWaiting(false);
+                }
+            });
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while a logout is pending, or makes it usable again.
+     */
+    private void setButtonWaiting(boolean waiting) {
+        binding.confirmButton.setEnabled(!waiting);
+        binding.confirmButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // All three callback branches end in logoutAndExit, so the button logs out whether or not
-        // the user could be fetched; the dialog itself is not dismissed here.
+        // A press while an earlier one is still pending must not start a second lookup.
+        if (!logoutPending.compareAndSet(false, true)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Both are set up before the lookup, which may answer before get returns.
+        setButtonWaiting(true);
+        mainHandler.postDelayed(waitExpired, USER_WAIT_MILLIS);
+        // All three callback branches and the time limit end in logoutAndExit, so the button logs
+        // out whether or not the user could be fetched; the dialog itself is not dismissed here.
+        // A user arriving after the limit is still recorded, but does not log out again.
         CurrentUserHelper.getInstance().get(new GetCurrentUser() {
             @Override
             public void onFetched(OldUser user) {
